The tap counter test stands still for 1.1 seconds of real time on every run, which is far more than everything else it does. That time buys only half of the rule: the test shows that a pause longer than the window restarts the count, but never that a pause shorter than the window leaves the count alone. A counter that restarted after any noticeable pause would still pass. Please make the test spend clearly less time waiting and have it cover both sides of the window. Everything it checks about restarting and about the sixth tap must stay covered.

The test builds one counter with `tapCounter(5, 1000)`, sends four taps, sleeps 1100 ms and sends a fifth. Everything else in it is a handful of synchronous `onNext` calls on a `PublishSubject`, so the sleep is practically the whole cost of the body. Its length follows directly from the window: to outlast 1000 ms, the pause has to be longer than 1000 ms.

Nothing in the rule requires the pause case to use a window of a full second. The window is an argument, and restarting after a longer pause should hold for any value. A window of 300 ms with a pause of 400 ms keeps the same 100 ms margin that the present numbers have, and it cuts the wait from 1100 ms to 400 ms.

Shrinking the window alone would make the test faster but leave its gap open. Today the only pause is longer than the window, so a counter that ignored its second argument and used a fixed limit of, say, 500 ms would pass. I therefore keep a counter with the 1000 ms window and subscribe it to the same subject next to the 300 ms one. A single pause of 400 ms then lies outside one window and inside the other, so one wait answers both questions.

For the four taps, the pause and the fifth tap, the present `shown` has 0 values, because 1100 ms exceeds 1000 ms. With the new lines, `narrow` also has 0 values at that point, because 400 ms exceeds 300 ms, while `wide` has 1, because the same 400 ms is within 1000 ms. With the fixed 500 ms limit from above, `narrow` would emit on the fifth tap and the test would fail there. With a fixed limit of 1000 ms, `narrow` would emit as well, whereas the present test cannot tell that limit from a correctly used argument.

From there the two counters are at different points of their series, so the later expectations need care. Four more taps bring `narrow` to five since the pause and to its first value, while `wide` has only four taps of its second series and stays at 1. The next four leave `narrow` at 1, and the first of them gives `wide` its second value. The last tap takes `narrow` to 2. The sequence of expected counts that `shown` has today, 0, 1, 1 and 2, is thus kept in full on `narrow`, and `wide` adds a second look at the rule that a sixth tap starts over.

I considered virtual time, which would remove the wait altogether. The call takes only a count and a window here, and the test sleeps for real, so the counter probably reads a real clock. Handing it a scheduler would then mean changing production code for the sake of a test. I also considered a separate test for the short pause, but that would need a second sleep and probably another round of the setup that runs before each test.

The shorter window has a price: the taps after the pause must now follow each other within 300 ms instead of 1000 ms for `narrow` to count them together. They are consecutive calls in one thread, so only a very long stall could break that. If the sleep overshoots, `narrow` is unaffected, and `wide` still has 600 ms to spare. A stall among the first four taps cannot upset the check on `narrow` either, since that series is meant to be dropped anyway.

I also want `wide` checked at 0 before the pause. Otherwise its single value after the fifth tap could have come from the fourth, and the check would not show that the tap after the pause completes the series. The comment at the top of the file should say that two counters share the subject and why, because the choice of 300, 400 and 1000 makes sense only when the three are read together.

@@ -2,8 +2,9 @@
  * Checks the rules behind theater routes, support and the version dialog without going through
  * their screens. The route choice depends on which map apps the shadow package manager resolves
  * for a geo intent, and each step adds one more app, so the three cases only hold in this order:
- * one other app, then Google's as well, then a third. The tap counter is tested on its own, fed
- * from a PublishSubject.
+ * one other app, then Google's as well, then a third. The tap counter is tested on its own: two
+ * counters with different windows are fed from one PublishSubject, so that a single short pause
+ * shows both a count that restarts and one that goes on.
  */
 package com.solvonia.app.more
 
@@ -87,22 +88,30 @@
     @Test
     fun `the version info needs five taps, each within a second of the last, and a sixth starts over`() {
         val taps = PublishSubject.create<Unit>()
-        // test() records every emission of a counter built for 5 taps, each within 1000 ms of the
-        // last.
-        val shown = taps.tapCounter(5, 1000).test()
+        // test() records every emission. Both counters want 5 taps and hear the same ones; they
+        // differ only in how soon each tap has to follow the last, 1000 ms or 300 ms.
+        val wide = taps.tapCounter(5, 1000).test()
+        val narrow = taps.tapCounter(5, 300).test()
         repeat(4) { taps.onNext(Unit) }
-        // 1100 ms is longer than the 1000 ms window, so the four taps so far are dropped and the
-        // next one starts a new series at one.
-        Thread.sleep(1100)
+        assertEquals("four taps are not enough", 0, wide.valueCount())
+        // 400 ms is longer than the 300 ms window, so narrow drops the four taps so far and the
+        // next one starts a new series at one. It is within the 1000 ms window, so for wide the
+        // next tap is the fifth.
+        Thread.sleep(400)
         taps.onNext(Unit)
-        assertEquals("a pause restarts the count", 0, shown.valueCount())
+        assertEquals("a pause restarts the count", 0, narrow.valueCount())
+        assertEquals("a pause within the window keeps the count", 1, wide.valueCount())
         repeat(4) { taps.onNext(Unit) }
-        // Four more quick taps make five in a row after the pause, which gives the first emission.
-        assertEquals(1, shown.valueCount())
+        // Four more quick taps make five in a row after the pause, which gives narrow its first
+        // emission. Wide has emitted already and started over, so it has only four again.
+        assertEquals(1, narrow.valueCount())
+        assertEquals("the sixth tap counts as the first of a new series", 1, wide.valueCount())
         repeat(4) { taps.onNext(Unit) }
-        // After an emission the count starts over, so these four reach only four and emit nothing.
-        assertEquals("the sixth tap counts as the first of a new series", 1, shown.valueCount())
+        // Now narrow has started over and reaches only four, while the first of these taps was the
+        // fifth of wide's second series.
+        assertEquals("the sixth tap counts as the first of a new series", 1, narrow.valueCount())
+        assertEquals(2, wide.valueCount())
         taps.onNext(Unit)
-        assertEquals(2, shown.valueCount())
+        assertEquals(2, narrow.valueCount())
     }
 }
